When the view model is cleared and one entry turns out not to be registered with its holder, the teardown stops at that entry. The entries after it are never handled and the array keeps all its contents, so one bad registration leaks everything behind it. Clearing should always get through every entry and empty the array, and only then report the problem, with the same kind of failure as today for each case. The message should also say which entry and holder were at fault and how many entries failed, and "No listener register" should read as proper English.

The clearing loop treats a failed unregistration as the end of the whole job. When `registered` is some other entry it calls `ThrowUtils.fail`, when it is null it calls `FailureThrower.fail`, and both branches run into a bare `return`. Whether those helpers throw, as their names suggest, or merely log, the effect is the same: control leaves the method in the middle of the loop.

That contradicts what the class comment promises. It says each holder is cancelled and marked abandoned, and that once all entries are handled the value slots are nulled and the size is set to zero. With one bad entry, everything at a higher index is skipped and the emptying never happens. A view model is normally cleared once, so there is probably no later pass that would pick up the rest.

The messages are thin as well. "Attempting to unregister the wrong listener" and "No listener register" carry no hint of which entry was involved, and the second is not even grammatical. The loop has the index and the holder at hand when it detects the mismatch, so the information exists and is simply dropped.

Take three entries where the holder at index 1 has a null `listener`. Today index 0 is unregistered, index 1 leads to `FailureThrower.fail("No listener register")`, index 2 is never reached, and `listeners.size` is still 3 afterwards. With the new lines index 1 is recorded, index 2 is torn down like any other, the slots are nulled, the size becomes 0, and then the failure call receives "No listener registered (index 1, size 3, failures 1, holder ...)", ending in the holder's class name.

If the holders at index 0 and index 2 both point at foreign entries, the present code stops at index 0 and says nothing about the other. Afterwards the report still concerns index 0, through `ThrowUtils.fail`, but it says failures 2, so the reader knows the problem is not isolated. I keep only the first failure because it is the one that surfaces today, and because if the helpers throw, only one call can get through anyway. The count is a cheap way to avoid hiding the rest.

I considered wrapping the loop in a try/finally that empties the array. That would fix the retained contents but not the skipped entries, which is the worse half, since their holders would remain uncancelled with nothing left pointing at them from here. Catching whatever the helpers throw inside the loop would cover both, but it would depend on what they throw, and I would rather not tie this class to that. Recording plain values in locals and making the call at the end needs no such assumption. The two helpers stay separate because they probably raise different exception types, and somebody may depend on the distinction.

A failed holder itself gets no extra treatment. I do not clear its `listener` or reset its flags: if it points at another entry, that registration is not ours to undo, and if it points at nothing there is nothing to unregister. The labelled block stays too, because `break unregister` still carries the success path past the recording code. For the message I use the holder's class name and not its string form, since describing a half-torn-down object could itself run into trouble while reporting.

Two effects are noticeable from outside. The failure now arrives after the remaining teardown, so if a later entry throws something of its own, that exception surfaces in place of the recorded one; I accept that, as I am not trying to swallow unexpected errors. The texts also change, but both old messages remain exact prefixes of the new ones, so a prefix match keeps working, while an exact comparison would not. The comments on the identity check and on the class have to follow, as the first speaks of going to the failure calls directly.

A test should clear a model with three entries whose middle holder has no listener, and check that the last holder is unregistered, that the size is 0, and that the failure names index 1. A second should use a foreign listener and confirm that the other failure helper is reached. A third, with two bad entries, should pin the first index together with a count of 2, and a clean run should report nothing at all.

@@ -3,7 +3,8 @@
  * entry's holder is cancelled and marked abandoned, and the entry's callback is removed. If the
  * holder still points at that entry, it is unregistered and its status flags are reset. Once all
  * entries are handled, every value slot is nulled and the size set to zero, which empties the
- * array while keeping its storage.
+ * array while keeping its storage. An entry that cannot be unregistered does not stop the
+ * teardown: the first such entry is reported after the array has been emptied.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
         SparseArrayCompat listeners = this.listeners;
         // The size is read once, so entries added during the loop are not visited.
         int size = listeners.size;
+        // Details of the first entry that could not be unregistered, and how many there were.
+        int failureCount = 0;
+        int failedIndex = -1;
+        ListenerHolder failedHolder = null;
+        boolean wrongListener = false;
 
         for (int i = 0; i < size; ++i) {
             ListenerEntry entry = (ListenerEntry) listeners.valueAt(i);
@@ -42,7 +48,7 @@
             unregister: {
                 if (registered != null) {
                     // This is an identity check: the holder must be registered to this exact
-                    // entry, and any other entry, or none, goes to the failure calls.
+                    // entry, and any other entry, or none, is recorded as a failure below.
                     if (registered == entry) {
                         holder.listener = null;
                         if (callback != null) {
@@ -54,12 +60,15 @@
                         holder.contentChanged = false;
                         break unregister;
                     }
-                    ThrowUtils.fail("Attempting to unregister the wrong listener");
-                } else {
-                    FailureThrower.fail("No listener register");
                 }
 
-                return;
+                // Reporting waits until the end, as the remaining entries still need teardown.
+                if (failureCount == 0) {
+                    failedIndex = i;
+                    failedHolder = holder;
+                    wrongListener = registered != null;
+                }
+                ++failureCount;
             }
         }
 
@@ -71,5 +80,22 @@
         }
 
         listeners.size = 0;
+
+        if (failureCount > 0) {
+            reportFailure(wrongListener, failedIndex, size, failureCount, failedHolder);
+        }
+    }
+
+    // Reports the first entry whose holder was not registered to it. A holder with another
+    // listener and a holder with none go to different failure calls.
+    private static void reportFailure(
+            boolean wrongListener, int index, int size, int failureCount, ListenerHolder holder) {
+        String details = " (index " + index + ", size " + size + ", failures " + failureCount
+                + ", holder " + holder.getClass().getName() + ")";
+        if (wrongListener) {
+            ThrowUtils.fail("Attempting to unregister the wrong listener" + details);
+        } else {
+            FailureThrower.fail("No listener registered" + details);
+        }
     }
 }
